The insurance list block on the submit-order page always subscribes to the transfer trip on the white board once it is created. Whenever a transfer trip is published, the block changes its unit count, price and default selection. A screen that reuses this block cannot keep the list on its own data and ignore transfer updates. We want a way to build the block that leaves the transfer trip alone, and the existing construction must keep behaving exactly as it does now. Callers should also be able to ask a block which mode it is in.

Today the only constructor forwards straight to the parent and then runs the redirect check. In onCreate, after the parent's setup, the block always registers a TransferTripCallback under "TRANSFER_TRAIN_BLOCK_KEY_IS_INITED", unless a redirect for that step exists. Nothing lets a caller opt out. The callback keeps a reference to the block and writes into the same view model the parent's callbacks use. So every instance reacts to a published TransferTripShowBean, even where the page has no transfer to follow.

I want the choice fixed when the block is built, so I will hold it in a final boolean. A setter called before onCreate would work too, but it leaves a window where the value is still unset. A final field fits how the block is assembled in one expression. The three-argument constructor becomes `this(context, state, orderType, true)` followed by its existing redirect check. The new four-argument constructor calls super and stores the flag. Because the redirect check stays on the three-argument path, its hash still matches the signature it describes. The comment above it needs a small fix, since it now runs after the block has been built through the delegating constructor rather than directly after super.

In onCreate the parent's setup runs whenever no whole-method redirect exists. Only afterwards do I check the flag. When it is false, onCreate returns before both the registration redirect and the registration itself, because that redirect exists only to replace the registration step. The whole-method redirect at the top of onCreate stays first and still short-circuits everything, as its comment says. handleViewEvent stays as it is.

Take SubmitOrderFragment's current call, `new InsuranceListBlock3(getContext(), buildInsuranceModel(), this.configStrategy)`. It resolves to the three-argument constructor, so the flag is true and onCreate registers the callback just as it does now. A published TransferTripShowBean still updates the unit count and price. A caller using `new InsuranceListBlock3(context, state, orderType, false)` gets a block whose onCreate runs super.onCreate and then returns. No callback lands on the white board, so the same published bean leaves the parent's price and selection untouched.

A small public accessor reports the flag. TransferTripCallback already holds the block, and a fragment may probably want to know the mode without tracking it separately. The existing names and the three-argument signature stay, so every current caller compiles unchanged. The field is assigned exactly once on both construction paths, which the final modifier enforces at compile time.

A test should build the block both ways on a white board. With the default constructor, publishing under the key should reach TransferTripCallback. With false, nothing should react, and the accessor should return false. It should also check that the parent's onCreate work happens in both cases, so that opting out never skips the base setup.

@@ -19,13 +19,29 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether onCreate registers the transfer trip callback. When false the unit count, price and
+     * default selection are left to the parent block alone.
+     */
+    private final boolean followTransferTrip;
+
     public InsuranceListBlock3(Context context, final InsuranceListState state, final int orderType) {
-        super(context, state, orderType);
-        // The redirect check runs after super has already built the block, so a redirect here can
-        // only add work and cannot skip the parent constructor.
+        this(context, state, orderType, true);
+        // The redirect check runs after the block has already been built through super, so a
+        // redirect here can only add work and cannot skip the parent constructor.
         if (PatchProxy.isSupport(new Object[]{context, state, Integer.valueOf(orderType)}, this, changeQuickRedirect, false, "e16c18605a21ba41b921979488256300", 6917529027641081856L, new Class[]{Context.class, InsuranceListState.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, state, Integer.valueOf(orderType)}, this, changeQuickRedirect, false, "e16c18605a21ba41b921979488256300", new Class[]{Context.class, InsuranceListState.class, Integer.TYPE}, Void.TYPE);
         }
+    }
+
+    /**
+     * Builds the block and chooses whether it follows the transfer trip. Passing true registers the
+     * same transfer trip listener as the three-argument constructor; passing false keeps the
+     * insurance list on its own data.
+     */
+    public InsuranceListBlock3(Context context, final InsuranceListState state, final int orderType, final boolean followTransferTrip) {
+        super(context, state, orderType);
+        this.followTransferTrip = followTransferTrip;
     }
 
     @Override
@@ -46,6 +62,10 @@
             return;
         }
         super.onCreate(block);
+        if (!followTransferTrip) {
+            // Opted out: the parent's setup is all this block needs
+            return;
+        }
         // Listen for the transfer trip so price and train count stay in sync
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "edfed5322eeecd6029b8f5e15e6f5791", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "edfed5322eeecd6029b8f5e15e6f5791", new Class[0], Void.TYPE);
@@ -55,4 +75,11 @@
             RipperEventUtils.registerEvent(getWhiteBoard(), "TRANSFER_TRAIN_BLOCK_KEY_IS_INITED", TransferTripShowBean.class, new TransferTripCallback(this));
         }
     }
+
+    /**
+     * Returns whether this block updates itself from the transfer trip published on the white board.
+     */
+    public final boolean isFollowingTransferTrip() {
+        return followTransferTrip;
+    }
 }
